The login screen handles two server replies, password login and third-party account login, and both copy the same nested block that pulls the first user row out of the reply, clears the stored login id and saves the user. The two copies already differ only in their comments, and any future change to how a logged-in user is stored would have to be made twice and kept in step. I want that success handling written once and shared by both login paths, with exactly the same behaviour as today for every reply.

Both `loginBeltario` and `validationExternalUser` parse the server message into a `BeltaRioJsonResult` and, when `TrueOrFalse` is true, run the same four levels of nesting. They check that `DataTabular` is not null, ask `getObjectListData` for the `NewDataSet_0` table as `BeltaRioUser` rows, check the list is not null, and open an `Iterator` just to test `hasNext` and take one element. Only then do they call `clearUserLogingId` and `saveLoginData`. The two blocks match character for character. The only difference is the comment above them, and the one in `validationExternalUser` even says it is "handled exactly as in loginBeltario", which admits the copy.

The weakness is maintenance. If the way a logged-in user is picked or stored changes, such as clearing more state before `saveLoginData`, it has to be changed in two places. Nothing ties the two copies together, so they can drift apart quietly.

I will move the success branch into one private method that takes the parsed result and saves its first user row. Both callbacks will call it inside their `if(result.TrueOrFalse)` branch. I am keeping the failure branches where they are, because they really do differ. Password login shows `result.Message` or a generic failure toast. Third-party login sends an unregistered openid to `AssistRegisterActivity`. Password login also shows a toast when `result` is null, and third-party login does not. A bigger helper that also parsed the message and took a failure callback would hide those differences behind an interface built for two callers, which is more machinery than the duplication is worth. The parse and the null check on `result` are single lines and can stay in each callback.

Inside the new method I can also drop the `Iterator`. Its only purpose was to take the first element when one exists, and `!lists.isEmpty()` followed by `lists.get(0)` says that directly. An early return on a null `DataTabular` removes one level of nesting. With the `Iterator` gone, the `java.util.Iterator` import has no remaining use in the file and should go with it. `List` is still used by the helper, so that import stays. The explanatory comment that sat above the block in `loginBeltario` moves into the helper, since it now describes the helper. The comment in `validationExternalUser` has to be reworded, because "handled exactly as in loginBeltario" would no longer describe how the code is organised.

Edge cases stay as they are. A successful reply with no `DataTabular` returns early, as the outer null check did before, and the screen stays open with no toast. A null list from `getObjectListData` and an empty list both skip saving, just as a null check plus a false `hasNext` did. Only a non-empty list reaches `clearUserLogingId` and then `saveLoginData`, and those two calls keep their order. `saveLoginData` still receives the first row and still calls `finish`. The helper is called only after `result != null` has been checked in both callers, so it does not need its own null guard on `result`.

Take two examples. Suppose a password-login reply has `TrueOrFalse` true and a `NewDataSet_0` table with two rows, one with `UserName` abc and one with `UserName` xyz. Today the iterator yields abc, the login id is cleared, and abc's nickname, id, name, phone and member id are stored before the activity finishes. Under the new code `lists.get(0)` is abc and the same calls happen in the same order. Now suppose a third-party reply has `TrueOrFalse` true and an empty table. Today `hasNext` is false, so nothing is saved, the stored login id is not cleared, and the screen stays open. Under the new code `isEmpty` is true and the result is the same.

Nothing outside this class changes. `mTencent` stays a public static field, since a test resets it directly. Callers that open this screen through `JumpAct(LoginActivity.class, null)` see no difference. The server method names, the `NewDataSet_0` table name and the stored preference keys all stay the same.

A test should feed the same successful reply through both the password callback and the external-user callback and check that the identical first-row values land in `SharedPreferencesManager` and the activity finishes. It should also check that a successful reply with an empty or missing table leaves the preferences untouched, including the stored login id, and leaves the activity running. That pins down that sharing the code did not change which row wins or when the id is cleared.

@@ -53,7 +53,6 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -363,25 +362,10 @@
 					/*  关闭等待框 **/
 					dismissDialog();
 					
-					// The first row of the NewDataSet_0 table is taken as the logged-in user; the
-					// stored login id is cleared before saveLoginData writes the new values and
-					// finishes the activity. A successful reply with no table or no rows leaves
-					// the screen open with no message.
 					BeltaRioJsonResult result = JSON.parseObject(message, BeltaRioJsonResult.class);
 					if(result != null) {
 						if(result.TrueOrFalse) {//登陆成功
-							if(result.DataTabular != null) {
-								List<BeltaRioUser> lists = result.getObjectListData(result.DataTabular, 
-										BeltaRioUser.class, "NewDataSet_0");
-								if(lists != null) {
-									Iterator<BeltaRioUser> iterator = lists.iterator();
-									if (iterator.hasNext()) {
-										BeltaRioUser info = iterator.next();
-										mSharedManager.clearUserLogingId(mContext);
-										saveLoginData(info);
-									}
-								}
-							}
+							saveFirstUser(result);
 						} else {//登陆失败
 							// Shows the server's message when it has one, otherwise a generic
 							// failure string.
@@ -438,21 +422,10 @@
 					
 					BeltaRioJsonResult result = JSON.parseObject(message, BeltaRioJsonResult.class);
 					if(result != null) {
-						// Success is handled exactly as in loginBeltario: the first row is saved
-						// and the screen closes.
+						// Success goes through the same saveFirstUser call as in loginBeltario:
+						// the first row is saved and the screen closes.
 						if(result.TrueOrFalse) {//登陆成功
-							if(result.DataTabular != null) {
-								List<BeltaRioUser> lists = result.getObjectListData(result.DataTabular, 
-										BeltaRioUser.class, "NewDataSet_0");
-								if(lists != null) {
-									Iterator<BeltaRioUser> iterator = lists.iterator();
-									if (iterator.hasNext()) {
-										BeltaRioUser info = iterator.next();
-										mSharedManager.clearUserLogingId(mContext);
-										saveLoginData(info);
-									}
-								}
-							}
+							saveFirstUser(result);
 						} else {//登陆失败
 							// 如果以前没有注册过
 							if(!StringUtils.isInputCorrect(mOpenId)) {
@@ -480,6 +453,26 @@
 					"Login_MemberByExternalUser",
 					"http://service.example/Webservice/BaseInfoSvc.asmx", 
 					"http://tempuri.org/Login_MemberByExternalUser");
+		}
+	}
+	
+	/**
+	 * 说明：从登陆成功的结果中取出第一个用户并保存
+	 * @param result 服务器返回的登陆结果
+	 */
+	private void saveFirstUser(BeltaRioJsonResult result) {
+		// The first row of the NewDataSet_0 table is taken as the logged-in user; the stored
+		// login id is cleared before saveLoginData writes the new values and finishes the
+		// activity. A successful reply with no table or no rows leaves the screen open with no
+		// message.
+		if(result.DataTabular == null) {
+			return;
+		}
+		List<BeltaRioUser> lists = result.getObjectListData(result.DataTabular, 
+				BeltaRioUser.class, "NewDataSet_0");
+		if(lists != null && !lists.isEmpty()) {
+			mSharedManager.clearUserLogingId(mContext);
+			saveLoginData(lists.get(0));
 		}
 	}
 
